Taking attendance for a one-to-many class means tapping a radio button for every single student, even though on most days the whole class, or everyone still unmarked, gets the same status. The helper only changes attendance one student at a time, from a radio callback. It should also be able to give one status to every student the teacher is allowed to mark, in a single action. It should optionally leave students who already have a status alone, so a teacher can record a few exceptions first and then fill in the rest.

Today the only path that changes a student's attendance is notifyStasticsChanded. It reads the student from the radio group's tag and checks isAllow. If the student is allowed, it writes the chosen StuStatus key into both statusMap and the student, then calls vu.notifyStastics(statusMap). Marking a class of eight students as on time takes eight taps, each going through the same path. Nothing in the helper lets a caller apply one status across the stored student list, so any "mark everyone" button would have to rebuild this bookkeeping itself.

I want a method that walks the stored OtmStudentAttendents list and applies one status to each allowed student. It should do exactly what a radio pick does: put status.getKey() into statusMap, call setOtmClassAttendanceStatus with the same key, and skip anyone isAllow rejects. Skipping matches the radio path, where a student who is not allowed has the selection undone and nothing is stored. The method notifies the view once at the end rather than once per student, and returns how many students it changed, so a caller can show or test that count.

The option that matters in practice is whether existing choices survive. With onlyUnmarked false, every allowed student gets the new status. With it true, students who already hold a status keep it. For "already marked" I use the same test calculatAlreadyAttendanceNum uses: a value different from CourseStatusHelp.CourseStatus.NEW.getValue(). That keeps "fill in the rest" consistent with how isAttendanceOK counts progress, so after filling in, the counts line up. I put that test in a small private isMarked. It also treats a student with no entry in statusMap as unmarked, instead of throwing on a null value the way the values loop in calculatAlreadyAttendanceNum would.

I considered a StuStatus.NEW.getKey() comparison for "unmarked", because the radio path writes that key for any unknown button id. But the count that decides whether attendance is complete uses the CourseStatusHelp value. Two different notions of "unmarked" in one helper would be worse than reusing the existing one. The two probably hold the same text, but that still has to be checked in CourseStatusHelp.

I also considered reusing notifyStasticsChanded by synthesizing radio ids. That needs a RadioGroup whose tag is the student, so it is not an option for a list-wide action. Instead, the new method takes a StuStatus directly and shares the map update through one private applyStatusToAll.

There are two overloads, one taking OtmCourseAttendanceVu and one taking IOnParamChangedListener. The deduction side already offers this pair for notifyDeductionStaticsAll, and callers in the deduction view use the listener form. The listener's onParamChanged already accepts the deduction map, which has the same type as statusMap, so passing statusMap fits.

Edge cases. If no init call has stored a student list, OtmStudentAttendents is null and the loop throws. That matches getparams and notifyDeductionStaticsAll, and I document it rather than inventing a silent no-op. statusMap is created if missing, as notifyStasticsChanded does. The method walks only the stored list, and that list is set by the first init call after creation or relise. Students that a later initstatusMap call adds to statusMap from another list are not marked. I note that on the field's comment. A null status throws on getKey, which is acceptable for a required argument. The radios on screen probably do not re-check themselves from the students' status without the view redrawing its rows. Whoever wires the button will probably need to refresh the list after the call, and that still has to be checked in the vu.

For an example, take three allowed students: A holds "CONPELETE", and B and C hold "NEW". Assume the CourseStatusHelp NEW value is also "NEW". Today, to finish attendance the teacher taps B and C separately, and calculatAlreadyAttendanceNum goes 1, 2, 3. With markAllStatus(StuStatus.COMPLETE, true, vu), B and C get "CONPELETE", A is untouched, the call returns 2, and the count becomes 3 in one step. With onlyUnmarked false, the call returns 3. If A had been "LATE", the call overwrites A to "CONPELETE". Add a fourth student D for whom LaoshiCanCharge is false: D is skipped either way and keeps its entry.

Beyond the new methods, the header comment gains a sentence describing the mark-all capability. The statusMap comment now says mark-all calls overwrite entries too. The OtmStudentAttendents comment notes that the method walks that list. No existing method changes behaviour, and no names, keys or serialized params change. getparams still reads each student's own status, which the new method keeps in step with the map.

A test should pin down several things. With mixed statuses and onlyUnmarked true, only the NEW students change and the returned count equals their number. With false, every allowed student changes. A student rejected by isAllow keeps both its map entry and its own status. After filling in, isAttendanceOK turns true when no student is at or below zero surplus. Calling without any init throws.

@@ -2,7 +2,9 @@
  * Tracks attendance and deduction choices for a list of one-to-many class students, keeping them
  * in static fields shared through a lazily created singleton. initstatusMap or
  * initDeductionstatusMap must run first. They store the student list and create the maps that the
- * radio and checkbox callbacks update and pass to the views. getparams and getDeductionparams turn
+ * radio and checkbox callbacks update and pass to the views. markAllStatus sets one status for
+ * every allowed student at once, either for all of them or only for those still unmarked.
+ * getparams and getDeductionparams turn
  * the stored list into request params, which getJasonString serializes with Gson. relise clears
  * every static field, so the init calls must run again after it.
  */
@@ -33,7 +35,7 @@
 	private static OtmCourseHelper helper;
 	/**
 	 * Maps each student to a StuStatus key. Each student's current status fills it first, and
-	 * radio changes then overwrite entries.
+	 * radio changes and markAllStatus calls then overwrite entries.
 	 */
 	private static Map<OtmStudentAttendent, String> statusMap;
 	/**
@@ -49,6 +51,7 @@
 	/**
 	 * Set only by the first init call after creation or relise. Later init calls with another list
 	 * leave it as it is, though initstatusMap still adds that list's entries to statusMap.
+	 * markAllStatus walks only this list, so students from such later lists are not marked.
 	 */
 	private static List<OtmStudentAttendent> OtmStudentAttendents;
 	/**
@@ -104,6 +107,43 @@
 	}
 
 	/**
+	 * Gives every stored student who is allowed the given status, exactly as picking the matching
+	 * radio button would, and leaves students who are not allowed untouched. With onlyUnmarked
+	 * set, students who already hold a status other than NEW keep it, so the call fills in the
+	 * rest. The view recounts once and the number of students changed is returned. It needs a
+	 * stored student list, otherwise it throws on a null field.
+	 */
+	public int markAllStatus(StuStatus status, boolean onlyUnmarked, OtmCourseAttendanceVu vu) {
+		int changed = applyStatusToAll(status, onlyUnmarked);
+		vu.notifyStastics(statusMap);
+		return changed;
+	}
+
+	/**
+	 * Does the same as the view overload, but reports the map to a listener.
+	 */
+	public int markAllStatus(StuStatus status, boolean onlyUnmarked, IOnParamChangedListener onParamChangedListener) {
+		int changed = applyStatusToAll(status, onlyUnmarked);
+		onParamChangedListener.onParamChanged(statusMap);
+		return changed;
+	}
+
+	private int applyStatusToAll(StuStatus status, boolean onlyUnmarked) {
+		if (statusMap == null) {
+			statusMap = new HashMap<>();
+		}
+		int changed = 0;
+		for (OtmStudentAttendent s : OtmStudentAttendents) {
+			if (!isAllow(s)) continue;
+			if (onlyUnmarked && isMarked(s)) continue;
+			statusMap.put(s, status.getKey());
+			s.setOtmClassAttendanceStatus(status.getKey());
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * The checkbox tag holds the student, and checked stores PAID while unchecked stores UNPAY. A
 	 * student who is not allowed has the box forced back to unchecked and the map stays unchanged.
 	 */
@@ -215,6 +255,15 @@
 	}
 
 	
+	/**
+	 * Uses the same test as calculatAlreadyAttendanceNum, so a student with no entry or with the
+	 * CourseStatusHelp NEW value counts as unmarked.
+	 */
+	private boolean isMarked(OtmStudentAttendent attendentInfo) {
+		String value = statusMap.get(attendentInfo);
+		return value != null && !value.equals(CourseStatusHelp.CourseStatus.NEW.getValue());
+	}
+
 	/**
 	 * Counts the stored students whose surplus finance is zero or less. isAttendanceOK adds these
 	 * to the count already marked.
